The category filter popup misrepresents the current choice while the user browses it. Opening a category always checks the "all" row of the next column, even when that category is not selected. Going back into the branch that holds the selection checks "all" instead of the real sub-category. After a pick, the other columns can still show a stale check from another branch. Checked rows deep in a long column are also left scrolled out of sight.

The columns should always mark exactly the selected category's rows, with those rows in view.

Today the popup knows the selection only at the moment `select` runs. `show` and `setCategories` turn the selected category into a `Position` and pass it to `select`. `select` checks the first-column row and then calls `openLevel0` and `openLevel1` with the checked rows from that position. The `Position` is then thrown away. When the user opens a category by tapping it, the listeners call `openLevel0(category, 0)` or `openLevel1(category, 0)`. The hard-coded 0 checks the "all" row of the newly opened column, whatever the selection actually is.

Here is a concrete case. Say the selected category sits at `Position(2, 3, 1)`: row 2 of the first column, row 3 of its children, row 1 of theirs. On `show`, the columns correctly check rows 2, 3 and 1. Now the user taps the category at row 4 of the first column. `openLevel0` fills the second column with its children and checks row 0. That row's meaning is "pick the row-4 category as a whole", which is not the selection. The user taps row 2 again to go back. `openLevel0` runs with 0 once more, so "all" is checked instead of row 3. The one place that showed the real selection has been overwritten by browsing.

Picking has a similar gap. `pick` only forwards the category to the listener. If the user taps the first column's "all" row while some branch is open, the second and third columns keep their old content and their old check. For a moment the popup shows two contradictory things. The same happens when a leaf in the second column is picked while the third column still shows another branch's children with a checked row.

Scrolling is the last part. `setRows` always installs a fresh adapter, so the second and third columns start at the top every time they are filled. `select` calls `setItemChecked` but never scrolls. A selected sub-category at row 15 of a long column is checked but off screen when the popup opens. The first column is not refilled by `select` at all. It keeps whatever scroll it had, which may not include the checked row.

The root cause is that the selection is not state the popup keeps. I want the popup to hold the selected `Position` as a field. It is set whenever `select` runs and whenever the user picks something. Opening a column then asks that field which row, if any, to check. For the second column, a row is checked only when the opened first-column row equals `selectedPosition.level0`, and then the row is `selectedPosition.level1`. For the third column, both the first-column and second-column rows of the open branch must match, and the row is `selectedPosition.level2`. Otherwise nothing in the new column is checked.

To compare rows, the popup has to know which rows are open, not only which category objects. So next to `openLevel0` and `openLevel1` I keep `openLevel0Row` and `openLevel1Row`. `openLevel0` and `openLevel1` change to take the row and look the category up themselves. The row is what both the listeners and `select` already have in hand, so this is a natural signature.

I could compare category objects instead of rows, or run `CategoryHelper.findCategoryPosition` again on each open. Both are worse. The popup already speaks in rows: `Position` is defined in rows, and the click listeners receive rows. Rows also sidestep any question of whether two category instances from different responses count as equal.

For the pick case, `pick` takes the `Position` of what was picked along with the category. Every listener can build that position from its own row and the open rows. The first column's "all" is `new Position()`. A first-column leaf is `new Position(position)`. The second column's "all" is `new Position(openLevel0Row)` and a leaf there is `new Position(openLevel0Row, position)`. Any third-column row is `new Position(openLevel0Row, openLevel1Row, position)`. These match what `findCategoryPosition` produces for the same categories. A third-column "all" yields level2 = 0, the same as the position of its parent second-level category. `pick` then calls `select` with that position before notifying the listener. The columns settle on exactly what `show` would display for the new selection, and stale checks from other branches are cleared. It runs first so that anything the listener does, such as dismissing the popup or calling `setCategories`, still has the last word.

For visibility, I route all checking through one small helper that checks a row and scrolls it into view with `setSelection`. If the row is negative or outside the list's count, the helper does nothing. "No checked row" is expressed by passing -1, and `setRows` has already cleared choices. The bounds check also covers a leaf first-level selection. There `select` still opens the category and asks for row 0 of a column that `setRows` left empty. Today that calls `setItemChecked(0, true)` on an empty list. With the guard, it is skipped.

Rebuilding columns inside a click callback is worth a thought. A second- or third-column pick now refills the column that was just tapped. `setRows` clears choices, and the helper re-checks the picked row, so the tapped row still ends up checked. The only visible difference is that the picked row is scrolled into view. The first column is never refilled by `select`, only re-checked, so tapping there keeps its scroll apart from the scroll-into-view.

The listener calls that callers rely on stay as they are. The same category objects reach `onCategorySelected` for the same taps. `show`, `setCategories` and the constructor keep their signatures, and `Position` is unchanged, so `findCategoryPosition` keeps working. The class comment gains a short paragraph saying that the selected rows stay checked and in view, and that a browsed column checks a row only when it holds the selection.

Applying the new rules to the example: with `Position(2, 3, 1)` selected, opening row 4 leaves its column with nothing checked. Returning to row 2 checks row 3 and scrolls to it. Opening row 3 there checks row 1 of the third column. If the user instead taps the first column's "all", the selection becomes `Position()`. The second and third columns empty out and row 0 of the first column stays checked.

A test should pin a few cases. Opening a branch other than the selected one checks no row in the new column. Reopening the selected branch checks the selected child and not "all". A pick from the first column's "all" empties the other two columns. A selection deep in a long column makes `getFirstVisiblePosition` land on the checked row. The listener should still receive the same category for every row as before.

@@ -23,6 +23,10 @@
  * Category filter under a filter bar: three columns, one a level. Each column starts with an "all"
  * row. A category with sub-categories opens them in the next column; the "all" row of a column
  * picks the category that opened it, and the "all" row of the first column picks no category.
+ * <p>
+ * The rows of the selected category stay checked and are scrolled into view. A column opened while
+ * browsing checks a row only when the selected category lies in it, so browsing another branch never
+ * marks a category that is not selected, and a pick settles all columns on the picked category.
  */
 public class CategoryFilterPopup extends PopupWindow {
 
@@ -62,6 +66,9 @@
     private List<CategoryResponse.Result.Level0Category> categories = new ArrayList<>();
     private CategoryResponse.Result.Level0Category openLevel0;
     private CategoryResponse.Result.Level0Category.Level1Category openLevel1;
+    private int openLevel0Row;
+    private int openLevel1Row;
+    private Position selectedPosition = new Position();
 
     public CategoryFilterPopup(Activity activity, List<CategoryResponse.Result.Level0Category> categories,
                                OnCategorySelectedListener listener) {
@@ -81,14 +88,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    pick(null);
+                    pick(null, new Position());
                     return;
                 }
                 CategoryResponse.Result.Level0Category category = CategoryFilterPopup.this.categories.get(position - 1);
                 if (category.child == null || category.child.isEmpty()) {
-                    pick(category);
+                    pick(category, new Position(position));
                 } else {
-                    openLevel0(category, 0);
+                    openLevel0(position);
                 }
             }
         });
@@ -96,21 +103,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    pick(openLevel0);
+                    pick(openLevel0, new Position(openLevel0Row));
                     return;
                 }
                 CategoryResponse.Result.Level0Category.Level1Category category = openLevel0.child.get(position - 1);
                 if (category.child == null || category.child.isEmpty()) {
-                    pick(category);
+                    pick(category, new Position(openLevel0Row, position));
                 } else {
-                    openLevel1(category, 0);
+                    openLevel1(position);
                 }
             }
         });
         level2List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(position == 0 ? openLevel1 : openLevel1.child.get(position - 1));
+                Category category = position == 0 ? openLevel1 : openLevel1.child.get(position - 1);
+                pick(category, new Position(openLevel0Row, openLevel1Row, position));
             }
         });
         setCategories(categories, null);
@@ -133,32 +141,50 @@
         select(CategoryHelper.findCategoryPosition(this.categories, selected));
     }
 
+    /**
+     * Makes position the selection and opens the columns down to it with its rows checked.
+     */
     private void select(Position position) {
-        level0List.setItemChecked(position.level0, true);
+        selectedPosition = position;
+        check(level0List, position.level0);
         openLevel0 = null;
         openLevel1 = null;
+        openLevel0Row = 0;
+        openLevel1Row = 0;
         setRows(level1List, null);
         setRows(level2List, null);
         if (position.level0 > 0) {
-            openLevel0(categories.get(position.level0 - 1), position.level1);
+            openLevel0(position.level0);
             if (position.level1 > 0) {
-                openLevel1(openLevel0.child.get(position.level1 - 1), position.level2);
-            }
-        }
-    }
-
-    private void openLevel0(CategoryResponse.Result.Level0Category category, int checkedRow) {
-        openLevel0 = category;
+                openLevel1(position.level1);
+            }
+        }
+    }
+
+    /**
+     * Opens the children of the category at row of the first column. A row of the second column is
+     * checked only when the selected category lies under the opened one.
+     */
+    private void openLevel0(int row) {
+        openLevel0 = categories.get(row - 1);
+        openLevel0Row = row;
         openLevel1 = null;
-        setRows(level1List, category.child);
-        level1List.setItemChecked(checkedRow, true);
+        openLevel1Row = 0;
+        setRows(level1List, openLevel0.child);
+        check(level1List, selectedPosition.level0 == row ? selectedPosition.level1 : -1);
         setRows(level2List, null);
     }
 
-    private void openLevel1(CategoryResponse.Result.Level0Category.Level1Category category, int checkedRow) {
-        openLevel1 = category;
-        setRows(level2List, category.child);
-        level2List.setItemChecked(checkedRow, true);
+    /**
+     * Opens the children of the category at row of the second column. A row of the third column is
+     * checked only when the selected category lies under the opened one.
+     */
+    private void openLevel1(int row) {
+        openLevel1 = openLevel0.child.get(row - 1);
+        openLevel1Row = row;
+        setRows(level2List, openLevel1.child);
+        check(level2List, selectedPosition.level0 == openLevel0Row && selectedPosition.level1 == row
+                ? selectedPosition.level2 : -1);
     }
 
     /**
@@ -176,7 +202,22 @@
         list.clearChoices();
     }
 
-    private void pick(Category category) {
+    /**
+     * Checks row of list and scrolls it into view. A row the list does not have is left alone.
+     */
+    private void check(ListView list, int row) {
+        if (row < 0 || row >= list.getCount()) {
+            return;
+        }
+        list.setItemChecked(row, true);
+        list.setSelection(row);
+    }
+
+    /**
+     * Makes the category at position the selection, settles the columns on it and reports it.
+     */
+    private void pick(Category category, Position position) {
+        select(position);
         if (listener != null) {
             listener.onCategorySelected(category);
         }
